Picking a saved card in the card-number field should always use that card's own data. Today the expiry is taken from whatever entry stands at the clicked row's position in the full saved list, so a drop-down narrowed by typing can fill in another card's expiry. And when two saved cards mask to the same text, looking the selection up afterwards always yields the first, even if the second was picked. The expiry and the later lookup must both follow the card the user actually chose, or the payment goes out with mismatched details. Masking, icons and touch-to-clear should behave as now.

The click handler in setupCardInput knows two things about a pick: the string in the clicked row and the row's position. It uses the string for the masked number and the position for the expiry, through cards.get(position). Those two agree only while the clicked row stands at the same position as its card in the saved list. The present comment beside that code says as much: the expiry belongs to the picked card only while the position equals the list index.

The field is an autocomplete field, so the drop-down probably narrows as digits are typed. Take two saved cards, 603799******1111 with expiry 0312 and 621986******2222 with expiry 0527. If the user types 6219 and only the second card remains, it sits at position 0. The present lines then show 621986******2222 with 03 and 12, which are the first card's halves. With the new lines the same click gives 05 and 27.

The second half of the problem comes after the pick. The shared state keeps only the masked string, and findMatchingCard turns it back into an entry by comparing the first six and last four characters and returning the first hit. Two cards from the same bank that end in the same four digits cannot be told apart that way. Such pairs are rare, but nothing in the list rules them out.

Take two entries that both read 603799******1234, the first with expiry 0312 and the second with 0527. Picking the second row of an unfiltered list fills 05 and 27 today, yet findMatchingCard then returns the first entry. The purchase screen adds the id of that returned entry to the card number it builds, so the id of one card travels with the expiry of the other. After the change both come from the second entry.

Both faults have one cause: the identity of the picked entry is never established, only guessed twice from different leftovers. So I want to settle it once, at the click, and keep it. A private static pickedCard beside cardNumber does that, and it matches how the class already shares its selection between the listeners and the screen.

The tempting shortcut is to call findMatchingCard in the handler instead of cards.get(position). That mends the filtered case but makes the twin case worse, because the second twin would then also receive the first one's expiry. Comparing the row string with maskedNumber alone has the same weakness. The position still carries information, it just must not be read as an index into cards.

What the position does tell me is how many equal rows stand above the clicked one. findPickedCard counts those and then walks cards, passing over that many entries with the same maskedNumber. Equal strings should pass or fail any text filter together, so as long as the drop-down keeps the list order, the count lines up whether it is narrowed or not. That order is an assumption about the adapter which I still have to check, though its items are built from cards in list order. For the second twin the count is 1, so the first entry is skipped and the second returned.

If no entry fits, for instance because the list has been altered since the field was wired, findPickedCard returns null. showExpiry then leaves both expiry fields empty, exactly as an expiry of any length other than four does. An empty field asks the user to type, which is much better than a plausible wrong date. The masked number and the icon still come from the clicked row, so the rest of the pick goes on as usual.

The remembered entry must not outlive its number. setCardNumber is the public setter for the selection, so it drops pickedCard whenever the number differs from the one held. The purchase screen calls it both with an empty string and with a masked card, and in the second case writing the same number again should not lose the pick. I compare with TextUtils.equals, so a null argument is still accepted as it is now. setupCardInput now resets through setCardNumber too, so an entry from an earlier screen cannot linger.

Order matters inside the handler. The entry is found before cardInput.setText runs, since changing the text of an autocomplete field may start a new filter pass. pickedCard is assigned after setCardNumber, because that call may clear it, and still before the text changes, so anything that watches the field already finds the number and the entry in step.

findMatchingCard keeps its signature and its matching rule. The only difference is that a matching entry which is the remembered one wins over an earlier match; without a remembered entry in the list, the first match is returned, and no match still gives null. I compare by identity rather than by content, because the whole point is to separate entries that look alike. If a caller passes a list rebuilt with fresh objects, the result falls back to the first match, which is today's answer.

While the handler is being rewritten I also fold the two touch listeners into one nested class, ClearOnTouchListener, because both end a selection and should do it through the same path. They are not identical today: the preset one sets the icon to INVISIBLE and leaves the expiry alone, while the one installed after a pick uses GONE and empties both expiry fields. I keep those differences as constructor arguments, together with the order of the calls, the length check of 16 and the false return. The repeated six-asterisk expressions likewise go through maskCardNumber, which builds the same string.

One thing I deliberately leave alone is which half of the expiry goes into which field. The first two characters go to the parameter called month and the last two to the one called year, as before. The purchase screen hands its year field in first, so the stored order is probably year then month there, and exchanging the halves here would break it.

A test should pin the filtered pick, with the chosen row at position 0 while its entry is second in the list, and the twin pick, checking the expiry fields and that findMatchingCard returns the second object. Next to those I would check that setCardNumber with an empty string or another number makes the lookup return the first match again, that writing the same number keeps the pick, and that an expiry of three characters leaves both fields empty. A last pair should touch the field after a preset and after a pick, and confirm INVISIBLE with the expiry kept and GONE with it emptied.

@@ -2,7 +2,9 @@
  * Wires an autocomplete card-number field so a saved card can be picked, shown masked and cleared
  * again with a touch, filling the expiry fields and a bank icon on the way. The chosen card lives
  * in one static string that the UI listeners read and write through getCardNumber and
- * setCardNumber, so every configured field shares it. Prefix tables turn the first six digits of a
+ * setCardNumber, so every configured field shares it. The saved entry behind a pick is remembered
+ * beside that string, so two cards that mask to the same text stay apart.
+ * Prefix tables turn the first six digits of a
  * card into a bank icon drawable or a card-name string. The class also keeps static preferences
  * for an SDK app id, builds nonces and looks up server and merchant strings. init must run before
  * the preference accessors, since they use the SharedPreferences and editor it stores.
@@ -53,7 +55,8 @@
      * Expects cards to be non-null; each card's maskedNumber becomes a suggestion, in list order.
      * A non-empty cardNum must be at least six characters long, or the masking substring throws.
      * The listeners capture the views, so they keep working with whichever card the user picks
-     * later.
+     * later. A pick is traced back to its own entry in cards, so the expiry filled in belongs to
+     * the picked card even when the drop-down lists only some of the cards.
      */
     public static void setupCardInput(Context context, final ArrayList<CardEntry> cards, String cardNum,
                                       final SepAutoCompleteTextView cardInput,
@@ -61,33 +64,20 @@
                                       final AppCompatImageView bankIcon, final View focusTo) {
         // Resets the shared selection so a card chosen on an earlier screen does not carry over
         // into this one.
-        cardNumber = "";
+        setCardNumber("");
         String[] cardNumbers = new String[cards.size()];
         for (int i = 0; i < cards.size(); i++) cardNumbers[i] = cards.get(i).maskedNumber;
 
         PanListAdapter panAdapter = new PanListAdapter(context, cardNumbers);
         if (!TextUtils.isEmpty(cardNum)) {
             cardNumber = cardNum;
-            // Touching the field while a full card is selected clears it.
-            cardInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The masked form built on selection is 6 + 6 + 4 = 16 characters, so this
-                    // check passes both for a preset full number and for a picked card, while a
-                    // partly typed number is left alone.
-                    if (CardHelper.getCardNumber().length() >= 16) {
-                        cardInput.setText("");
-                        CardHelper.setCardNumber("");
-                        bankIcon.setVisibility(View.INVISIBLE);
-                        cardInput.showSuggestions();
-                    }
-                    // Returning false lets the field still handle the touch in its usual way.
-                    return false;
-                }
-            });
+            // Touching the field while a full card is selected clears it. The expiry fields were
+            // not filled from a saved card here, so they are left alone.
+            cardInput.setOnTouchListener(
+                    new ClearOnTouchListener(cardInput, bankIcon, View.INVISIBLE));
             // Shows the preset card masked, so "1234567890123456" becomes "123456******3456",
             // while the shared state keeps the full number set above.
-            cardInput.setText(cardNum.substring(0, 6) + "******" + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+            cardInput.setText(maskCardNumber(cardNum));
             bankIcon.setImageResource(getBankIconResId(cardNum));
             bankIcon.setVisibility(View.VISIBLE);
         } else {
@@ -98,48 +88,23 @@
         cardInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Settled before the text changes below, while the drop-down still holds the rows
+                // the user clicked in.
+                CardEntry card = findPickedCard(adapterView, position, cards);
                 // The adapter's items are the maskedNumber strings, so the cast holds.
-                String selectedCardNumber = (String) adapterView.getItemAtPosition(position);
-                final String showCard = selectedCardNumber.substring(0, 6)
-                        + "******" +
-                        selectedCardNumber.substring(
-                                selectedCardNumber.length() - 4, selectedCardNumber.length());
+                String showCard = maskCardNumber((String) adapterView.getItemAtPosition(position));
                 // The shared state now holds the masked form, not the full number;
-                // findMatchingCard can map it back to a CardEntry by its first six and last four
-                // characters.
+                // findMatchingCard can map it back to a CardEntry, and pickedCard tells it which
+                // one when several look the same. setCardNumber may drop the remembered entry, so
+                // the new one is stored after it.
                 setCardNumber(showCard);
+                pickedCard = card;
                 cardInput.setText(showCard);
 
                 // Touching the field while a full card is selected clears the card and its expiry.
-                cardInput.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (CardHelper.getCardNumber().length() >= 16) {
-                            cardInput.setText("");
-                            month.setText("");
-                            year.setText("");
-                            CardHelper.setCardNumber("");
-                            bankIcon.setVisibility(View.GONE);
-                            cardInput.showSuggestions();
-                        }
-                        return false;
-                    }
-                });
-
-                String monthText = "";
-                String yearText = "";
-                // The expiry is read from cards at the clicked position, so it belongs to the
-                // picked card only while that position equals the list index. A four-character
-                // expiry such as "0312" splits into month "03" and year "12"; any other length
-                // leaves both fields empty.
-                if (cards.get(position).expiry.length() == 4) {
-                    monthText = cards.get(position).expiry.substring(0, 2);
-                    yearText = cards.get(position).expiry.substring(2, 4);
-                    month.setText(monthText);
-                } else {
-                    month.setText("");
-                }
-                year.setText(yearText);
+                cardInput.setOnTouchListener(
+                        new ClearOnTouchListener(cardInput, bankIcon, View.GONE, month, year));
+                showExpiry(card, month, year);
 
                 // Only the first six characters matter for the lookup, and masking keeps them, so
                 // the masked string works here.
@@ -152,20 +117,60 @@
         });
     }
     /**
-     * Returns the first card whose maskedNumber starts with the same six characters and ends with
-     * the same four as the given number, or null when none does. The input may be a full or a
+     * Finds the entry of cards behind a clicked drop-down row. The position counts rows of the
+     * drop-down, which may list only some of the cards, so it is no index into cards. Rows with
+     * the same text are told apart by their order: the second such row stands for the second such
+     * card. Returns null when cards has no fitting entry.
+     */
+    private static CardEntry findPickedCard(AdapterView<?> rows, int position,
+                                            ArrayList<CardEntry> cards) {
+        Object picked = rows.getItemAtPosition(position);
+        int sameRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (picked.equals(rows.getItemAtPosition(i))) sameRowsAbove++;
+        }
+        for (CardEntry card : cards) {
+            if (picked.equals(card.maskedNumber)) {
+                if (sameRowsAbove == 0) return card;
+                sameRowsAbove--;
+            }
+        }
+        return null;
+    }
+    /**
+     * Fills the expiry fields from the picked card. A four-character expiry such as "0312" splits
+     * into month "03" and year "12"; any other length, or no card at all, leaves both fields empty.
+     */
+    private static void showExpiry(CardEntry card, EditText month, EditText year) {
+        String monthText = "";
+        String yearText = "";
+        if (card != null && card.expiry.length() == 4) {
+            monthText = card.expiry.substring(0, 2);
+            yearText = card.expiry.substring(2, 4);
+        }
+        month.setText(monthText);
+        year.setText(yearText);
+    }
+    /**
+     * Returns a card whose maskedNumber starts with the same six characters and ends with the same
+     * four as the given number, or null when none does. Among several such cards the one the user
+     * picked wins; if none of them was picked, it is the first. The input may be a full or a
      * masked number; one shorter than six characters throws from substring.
      */
     public static CardEntry findMatchingCard(ArrayList<CardEntry> cards, String selectedCardNumber) {
         String first6Digits = selectedCardNumber.substring(0, 6);
         String last4Digits = selectedCardNumber.substring(selectedCardNumber.length() - 4, selectedCardNumber.length());
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).maskedNumber.startsWith(first6Digits) &&
-                    cards.get(i).maskedNumber.endsWith(last4Digits)) {
-                return cards.get(i);
+        CardEntry firstMatch = null;
+        for (CardEntry card : cards) {
+            if (card.maskedNumber.startsWith(first6Digits) &&
+                    card.maskedNumber.endsWith(last4Digits)) {
+                // Compared by identity, since the entries to be told apart look the same. Without
+                // a pick the first match settles it.
+                if (pickedCard == null || card == pickedCard) return card;
+                if (firstMatch == null) firstMatch = card;
             }
         }
-        return null;
+        return firstMatch;
     }
     /**
      * Checks six-digit prefixes in order and returns the drawable of the first match, or 0 when no
@@ -264,7 +269,17 @@
      * full preset number, a masked number after a pick, or "" once cleared.
      */
     private static String cardNumber = "";
+    /**
+     * The saved entry cardNumber was picked from, or null when the number was preset, set by a
+     * caller or cleared. It never outlives the number it belongs to.
+     */
+    private static CardEntry pickedCard;
+    /**
+     * Replaces the shared selection. A different number also forgets the picked entry; setting the
+     * number already held keeps it.
+     */
     public static void setCardNumber(String number) {
+        if (!TextUtils.equals(number, cardNumber)) pickedCard = null;
         cardNumber = number;
     }
     public static String getCardNumber() {
@@ -324,8 +339,8 @@
         return context.getString(R.string.zz_sep_seppay_addr_alt);
     }
     /**
-     * Same masking as in setupCardInput: the first six and last four characters around six
-     * asterisks. Input shorter than six characters throws.
+     * The masking setupCardInput uses for preset and picked cards: the first six and last four
+     * characters around six asterisks. Input shorter than six characters throws.
      */
     public static String maskCardNumber(String fullNumber) {
         return fullNumber.substring(0, 6) +
@@ -401,5 +416,45 @@
             return R.string.zz_sep_card_628157;        } else if (p.startsWith("606256")) {
             return R.string.zz_sep_card_606256;        }
         return R.string.zz_sep_card_DEFAULT;    }
+    /**
+     * Ends the current selection when the card field is touched, and offers the saved cards again.
+     */
+    private static final class ClearOnTouchListener implements View.OnTouchListener {
+        private final SepAutoCompleteTextView cardInput;
+        private final AppCompatImageView bankIcon;
+        /**
+         * View.INVISIBLE or View.GONE, applied to the icon once the card is cleared.
+         */
+        private final int clearedIconVisibility;
+        /**
+         * Emptied together with the card; none for a preset card, whose expiry was not filled in.
+         */
+        private final EditText[] expiryFields;
+
+        ClearOnTouchListener(SepAutoCompleteTextView cardInput, AppCompatImageView bankIcon,
+                             int clearedIconVisibility, EditText... expiryFields) {
+            this.cardInput = cardInput;
+            this.bankIcon = bankIcon;
+            this.clearedIconVisibility = clearedIconVisibility;
+            this.expiryFields = expiryFields;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The masked form built on selection is 6 + 6 + 4 = 16 characters, so this check
+            // passes both for a preset full number and for a picked card, while a partly typed
+            // number is left alone.
+            if (CardHelper.getCardNumber().length() >= 16) {
+                cardInput.setText("");
+                for (EditText field : expiryFields) field.setText("");
+                // Forgets the picked entry along with the number.
+                CardHelper.setCardNumber("");
+                bankIcon.setVisibility(clearedIconVisibility);
+                cardInput.showSuggestions();
+            }
+            // Returning false lets the field still handle the touch in its usual way.
+            return false;
+        }
+    }
 
 }
